When the piece at square 77 is asked about a destination and the move is refused, the caller gets the same empty list in every case. An occupied neighbour, a blocked line towards s11 and a square name the piece can never reach all look identical. So the game cannot tell the player why a move failed, and a misspelt square name is hard to notice. Refusals should come with a readable reason naming the squares involved. The returned list and which moves are accepted must stay exactly as they are today.

Today `getPossibleMoves` clears the shared static `allowed` list and then runs two separate if-chains over the destination name. The first chain handles s66 and s68. The second handles s86 and s88, then the diagonal squares s55, s44, s33, s22 and s11. Each accepting branch adds the destination. Nothing else is recorded. When no branch adds, the method simply returns the empty list.

That empty list is the whole error report. There are three quite different situations behind it. A neighbour can be filled, for example s66 with a nonzero value in `data.s66`. A line target can have no accepting rule, because the squares between are not clear and no `isValidMove` pair on the line is accepted. Or the name matches no branch at all, such as "s12" or a typo like "S66". The code gives the caller no way to tell these apart, so a move that is refused by the rules cannot be told from a caller bug.

I want to keep the return value untouched, because callers already read the list and its contents must not change. So I add a second static, `rejectionReason`. It is reset to null alongside `allowed.clear()` and holds a message only when the call refused the destination. A public `getRejectionReason()` reads it. This mirrors how `allowed` itself works: shared static state, overwritten by every call. It fits the class instead of bringing in a new result type. Throwing an exception for unknown names looked tempting, but a caller that asks about every square in turn would then break on perfectly ordinary questions. A message is the safer channel.

For the neighbour squares the present conditions are written as `destination.equals("s66") && data.s66 == 0`. When the square is filled, control just falls through to the other names and nothing happens. To attach a reason there I split each condition into the name test and an inner emptiness test. The inner test gets an else that records an "occupied" message. Because each outer test still compares against a different name, the fall-through has the same outcome as before: at most one square matches, and the same square is added under the same condition. The comment explaining that the second chain runs independently stays true.

For the line squares, each branch is already a chain of else-ifs ending without an else. I give each of the five branches a final else that records a "blocked" message through a small helper, `blockedLine`. That helper keeps the wording in one place and stops me repeating the string five times. A separate helper, `occupied`, does the same for the neighbours. Both messages start with "Move from s77 to " and the destination, so they read well in a log or a toast.

The unknown-name case needs no new branch. After both chains, if `allowed` is still empty and no branch has set a reason, the name matched nothing. Every known branch now ends in either an add or a reason, so this fallback can only fire for names outside the set. It records that the square is not one the piece at s77 can reach.

Take destination "s44" with `data.s66 = 5` and `data.s55 = 3`, where `isValidMove(5, 3)` is false. The first condition fails because s66 is filled. The second fails by assumption. The third needs `data.s66 == 0` and fails. Today the result is an empty list and nothing more. After the change the list is still empty, and the reason reads "Move from s77 to s44 rejected: the squares between s77 and s44 are not clear and no filled pair on that line is a valid move". Take destination "s12" instead: today it gives an empty list; afterwards it gives the same empty list, and the reason says s12 is not a square the piece at s77 can reach.

Successful calls must leave the reason null. That holds because of the reset at the top, and because every path that adds skips the else clauses and fails the fallback's `allowed.isEmpty()` check. A caller that ignores the new getter sees exactly what it saw before. I leave `destinationData` and the `MainActivity` construction alone, since neither bears on the reporting. A null `destination` still fails at the first `equals`, as it does now; that is a separate concern.

The header comment still describes the list correctly. I extend the comment above `return allowed` so it says that the reason explains an empty list. The shared-state caveat applies equally: the reason belongs to the most recent call only, and a later call overwrites it, just as it clears `allowed`.

A test should check four things. First, for s66 and s68 with a nonzero value, the list is empty and the reason mentions occupation. Second, for each of s55 to s11 with the line filled and a stubbed `isValidMove` returning false, the blocked message names that square. Third, for an unknown name, the unreachable message appears. Fourth, for any accepted move, the list holds the destination and the reason is null, including a call made right after a refused one, to prove the reset works.

@@ -12,33 +12,54 @@
 
 public class PossibleMovesFrom77 {
     static List<String> allowed = new ArrayList<String>();
+    // Why the last call left allowed empty; null when the destination was accepted.
+    static String rejectionReason = null;
 
 
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         allowed.clear();
+        rejectionReason = null;
         // Used only for its isValidMove calls.
         MainActivity mainObj = new MainActivity();
-        // s66 and s68 are added when empty.
-        if (destination.equals("s66") && data.s66 == 0) {
-            allowed.add(destination);
-        } else if (destination.equals("s68") && data.s68 == 0) {
-            allowed.add(destination);
+        // s66 and s68 are added when empty; a filled one is rejected with a reason.
+        if (destination.equals("s66")) {
+            if (data.s66 == 0) {
+                allowed.add(destination);
+            } else {
+                rejectionReason = occupied(destination);
+            }
+        } else if (destination.equals("s68")) {
+            if (data.s68 == 0) {
+                allowed.add(destination);
+            } else {
+                rejectionReason = occupied(destination);
+            }
         }
 
 
         // A new if starts here, so this chain runs even after the first chain matched. Each branch
         // compares against a different name, so at most one add happens per call.
-        if (destination.equals("s86") && data.s86 == 0) {
-            allowed.add(destination);
+        if (destination.equals("s86")) {
+            if (data.s86 == 0) {
+                allowed.add(destination);
+            } else {
+                rejectionReason = occupied(destination);
+            }
         }
-        else if (destination.equals("s88") && data.s88 == 0) {
-            allowed.add(destination);
+        else if (destination.equals("s88")) {
+            if (data.s88 == 0) {
+                allowed.add(destination);
+            } else {
+                rejectionReason = occupied(destination);
+            }
         }
         else if (destination.equals("s55")) {
             if (data.s66 == 0) {
                 allowed.add(destination);
             } else if (mainObj.isValidMove(data.s66, data.s55)) {
                 allowed.add(destination);
+            } else {
+                rejectionReason = blockedLine(destination);
             }
         } else if (destination.equals("s44")) {
             if (data.s66 == 0 && data.s55 == 0) {
@@ -47,6 +68,8 @@
                 allowed.add(destination);
             } else if (mainObj.isValidMove(data.s55, data.s44) && data.s66 == 0) {
                 allowed.add(destination);
+            } else {
+                rejectionReason = blockedLine(destination);
             }
         } else if (destination.equals("s33")) {
             if (data.s66 == 0 && data.s55 == 0 && data.s44 == 0) {
@@ -57,6 +80,8 @@
                 allowed.add(destination);
             } else if (mainObj.isValidMove(data.s44, data.s33) && data.s66 == 0 && data.s55 == 0) {
                 allowed.add(destination);
+            } else {
+                rejectionReason = blockedLine(destination);
             }
         } else if (destination.equals("s22")) {
 
@@ -70,6 +95,8 @@
                 allowed.add(destination);
             } else if (mainObj.isValidMove(data.s33, data.s22) && data.s44 == 0 && data.s55 == 0 && data.s66 == 0) {
                 allowed.add(destination);
+            } else {
+                rejectionReason = blockedLine(destination);
             }
         } else if (destination.equals("s11")) {
             if (data.s66 == 0 && data.s55 == 0 && data.s44 == 0 && data.s33 == 0 && data.s22 == 0) {
@@ -84,10 +111,31 @@
                 allowed.add(destination);
             } else if (mainObj.isValidMove(data.s22, data.s11) && data.s33 == 0 && data.s44 == 0 && data.s55 == 0 && data.s66 == 0) {
                 allowed.add(destination);
+            } else {
+                rejectionReason = blockedLine(destination);
             }
         }
-        // Every call returns this same static list.
+        // Any other name is not a square the piece at 77 can reach.
+        if (allowed.isEmpty() && rejectionReason == null) {
+            rejectionReason = "Move from s77 to " + destination + " rejected: " + destination
+                    + " is not a square the piece at s77 can reach";
+        }
+        // Every call returns this same static list; rejectionReason explains an empty one.
         return allowed;
+    }
+
+    // Explains why the last call to getPossibleMoves returned an empty list, or null when it did not.
+    public static String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private static String occupied(String destination) {
+        return "Move from s77 to " + destination + " rejected: " + destination + " is occupied";
+    }
+
+    private static String blockedLine(String destination) {
+        return "Move from s77 to " + destination + " rejected: the squares between s77 and " + destination
+                + " are not clear and no filled pair on that line is a valid move";
     }
 
 
